A decoder built from an InputStream can only produce one region decoder. The first decodeRegion call consumes the stream. A second call, for example after a configuration change or a reload of the tiles, then finds the stream exhausted and fails. A decoder built from a Uri has no such limit, because it reopens the content every time. Stream mode should behave like Uri mode: readSize and any number of decodeRegion calls, in any order, should all see the complete image. Release should also free whatever the decoder holds on to.

Today the two modes look alike from the outside but behave differently. In Uri mode, both readSize and decodeRegion ask the ContentResolver for a fresh stream. Each call therefore starts at the first byte of the image. In stream mode there is only the one stream handed to the constructor. readSize gets away with sharing it by calling mark(Integer.MAX_VALUE), decoding bounds, and calling reset. decodeRegion, however, passes the stream straight to BitmapRegionDecoder.newInstance and never puts it back. That call reads the stream to its end. A later decodeRegion on the same object hands an exhausted stream to newInstance, which can only fail.

The root cause is that the stream is the only copy of the image data, and it can be read once. Mark and reset patch over this for the single bounds read. They cannot help once the region decoder has taken the rest. A caller that rebuilds its region decoder, for example after release of the old one during a reload, gets a working result from a Uri-backed instance and an exception from a stream-backed one.

I want stream mode to read the given stream to its end exactly once and keep the bytes in a private field. Both readSize and decodeRegion then work from that array. BitmapFactory.decodeByteArray gives the bounds, and the byte-array overload of BitmapRegionDecoder.newInstance builds the region decoder. A private helper does the lazy read. It copies through a ByteArrayOutputStream with a fixed buffer and caches the result, so whichever of the two methods runs first pays for the read and the other reuses it.

I considered one alternative the code suggests: marking before decodeRegion as well and resetting afterwards. That depends on newInstance not closing or otherwise disturbing the stream, which I would rather not rely on. It would also make the BufferedInputStream hold the whole image anyway, because the mark limit is Integer.MAX_VALUE. So the memory cost of keeping the bytes is not really new. The region decoder probably copies stream input into memory internally too. A byte array is simply the honest form of what already happens.

Because nothing needs mark support any more, the constructor stops wrapping the stream in a BufferedInputStream and stores it as given. That import goes and ByteArrayOutputStream takes its place. Several comments describe the old mechanism and become false, so I rewrite them. These are the file header, the constructor comment, and the readSize javadoc, which currently promises that a given stream is reset to where it was. Uri mode is left as it is. Its decodeRegion now returns from inside the uri branch, and the stream branch follows below it.

release keeps closing whatever the stream field holds. After that it also sets the cached array to null, so a released decoder does not keep a full encoded image alive. A stream-mode call after release finds no cached bytes. It then tries to read the closed stream and gets an IOException, much as it would have failed before. The comment about the field staying null in Uri mode until decodeRegion runs remains accurate.

Take a stream holding a 4000 by 3000 JPEG as an example. Under the present lines, readSize returns {4000, 3000} and the first decodeRegion returns a decoder of that size. A second decodeRegion passes the drained stream to newInstance, which throws. Under the new lines, readSize returns {4000, 3000} from the cached bytes, and the first and second decodeRegion both return decoders reporting width 4000. Calling decodeRegion before readSize also works, because whichever runs first fills the cache. A Uri-backed instance gives the same results before and after.

There are edge cases. If reading fails part way, the helper throws before caching anything. readSize prints the trace as it already does for IOException and returns whatever the options hold. decodeRegion propagates the exception, as its signature already allows. A retry after such a failure would read on from wherever the stream stopped, so that input stays broken, just as a half-consumed stream is broken today. An empty stream yields an empty array. decodeByteArray then reports no bounds, and newInstance rejects it, which is the same outcome as the empty stream had before. The public fields keep their names, and readSize still returns {outWidth, outHeight}, so the interface contract is unchanged.

A test should build the decoder from a ByteArrayInputStream over a small encoded image. It should check that readSize matches the known size, that two consecutive decodeRegion calls both succeed with the same width and height, and that decodeRegion followed by readSize still reports the correct size. A second test should pass a stream without mark support and confirm that everything still works without wrapping. Finally, it should check that after release the underlying stream is closed.

@@ -1,8 +1,9 @@
 /*
  * Serves image size and region decoding from either a content Uri or a given InputStream. In Uri
  * mode each readSize and decodeRegion opens its own stream, and decodeRegion keeps the one it
- * opened in the stream field. In stream mode the same buffered stream serves both calls, and
- * release closes whichever stream the field holds.
+ * opened in the stream field. In stream mode the given stream is read to its end once and the
+ * bytes are kept, so readSize and any number of decodeRegion calls are served from memory;
+ * release closes whichever stream the field holds and drops the kept bytes.
  */
 package image.region;
 
@@ -13,7 +14,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +23,8 @@
     public InputStream stream;
     public Uri uri;
     public ContentResolver resolver;
+    // Whole content of the given stream, filled on first use in stream mode.
+    private byte[] data;
 
     public StreamRegionDecoder(Context context, Uri uri) {
         resolver = context.getContentResolver();
@@ -29,15 +32,14 @@
     }
 
     public StreamRegionDecoder(InputStream stream) {
-        // Streams without mark support are wrapped in a BufferedInputStream so that readSize can
-        // mark and reset them.
-        this.stream = stream.markSupported() ? stream : new BufferedInputStream(stream);
+        // The stream is read lazily and in full, so it needs no mark support.
+        this.stream = stream;
     }
 
     /**
      * Reads bounds only. With a Uri a stream of its own is opened and closed; a given stream is
-     * reset to where it was, so decodeRegion still reads the whole image. The result is
-     * {outWidth, outHeight}.
+     * read in full once and the bounds come from the kept bytes, which decodeRegion reuses. The
+     * result is {outWidth, outHeight}.
      */
     @Override
     public int[] readSize() {
@@ -50,10 +52,9 @@
                 e.printStackTrace();
             }
         } else {
-            stream.mark(Integer.MAX_VALUE);
-            BitmapFactory.decodeStream(stream, new Rect(), options);
             try {
-                stream.reset();
+                byte[] bytes = readAll();
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -72,6 +73,7 @@
                 e.printStackTrace();
             }
         }
+        data = null;
     }
 
     @Override
@@ -80,7 +82,27 @@
             // Each call opens a new stream and replaces the field, so release later closes only
             // the latest one.
             stream = resolver.openInputStream(uri);
+            return BitmapRegionDecoder.newInstance(stream, false);
         }
-        return BitmapRegionDecoder.newInstance(stream, false);
+        // The kept bytes let every call build a decoder over the whole image.
+        byte[] bytes = readAll();
+        return BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, false);
+    }
+
+    /**
+     * Reads the given stream to its end on the first call and keeps the bytes; later calls
+     * return the kept bytes without touching the stream.
+     */
+    private byte[] readAll() throws IOException {
+        if (data == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[16 * 1024];
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            data = out.toByteArray();
+        }
+        return data;
     }
 }
